The handler already knows how to deliver a tip event to the wait callback, but nothing in it can produce one. Every event except tips has a send method, and the user-message path refuses any code below 100, so a tip cannot be sent that way either. Executors that want to show a short hint during a long call therefore have no way to reach the callback's tip method. Tips should be sendable from any thread, like the other events. Because tips are transient, a sender should also be able to drop stale queued tips so only the latest hint is shown.

The handler does two jobs: the send methods pack an executor event into a Message on whatever thread calls them, and handleMessage unpacks it on the Looper thread into the matching BPowerKernelWaitCallback method. For begin, wait, done, error and progress there is a matching pair. Tips break this pattern. handleMessage has a case for MSG_RPC_EXEC_TIP that calls m_iProc.onReTip(m_cExec, msg.obj, msg.arg1, msg.arg2), but no method in the class ever builds a message with that code.

A caller cannot work around this through sendUserMessage. That method guards with nWhat >= MSG_RPC_EXEC_USER, and MSG_RPC_EXEC_TIP is 5, so sendUserMessage(5, "Connecting", 1, 0) returns false and sends nothing. The guard exists on purpose: user traffic must not be mistaken for built-in events. So the tip case in handleMessage is dead unless someone calls the inherited sendMessage directly with a hand-built Message. The executors I know of use sendBegin, sendWait, sendDone, sendError, sendProgress and sendUserMessage, and none of these can deliver a tip.

The main piece is a send method for tips, with the same layout handleMessage already expects. The tip object goes in obj, and the two integers go in arg1 and arg2 unchanged. I name the parameters cTip, nArg1 and nArg2, following sendUserMessage, because the handler does not know what the two integers mean. They are not necessarily a request id, so I do not call the first one nID. After the change, sendTip("Connecting", 1, 0) queues a message with what 5, obj "Connecting", arg1 1 and arg2 0. On the Looper thread that becomes onReTip(m_cExec, "Connecting", 1, 0). Today the same intent either returns false or cannot be expressed at all.

I considered loosening the guard in sendUserMessage so that 5 is let through. I reject that. The comment on the guard states the guarantee it gives, and opening a hole for one code would weaken it for everyone. It would also force callers to spell out the raw constant instead of calling a named operation like the other events. A dedicated method keeps the user range closed and the built-in events explicit.

The second piece comes from what tips are. Begin, done and error must all be delivered, because each one changes state in the callback. A tip is only a hint shown to the user. When an executor emits tips faster than the UI thread drains the queue, the callback would step through outdated hints one after another. So I add an overload with a boolean bReplace. When it is true, removeMessages(MSG_RPC_EXEC_TIP) runs before the new tip is queued. Handler.removeMessages with a code only removes pending messages with that what value, posted to this handler. Begin, wait, done, error, progress and user messages sharing the queue are untouched, and so is a tip whose handleMessage call is already running.

For example, suppose tips "A" and "B" are queued and the Looper thread is busy. sendTip("C", 0, 0, true) drops A and B and queues C, so the callback sees only onReTip with "C". With the plain three-argument form it would see A, then B, then C. The plain form delegates with bReplace false, so the default keeps every tip, the same as every other event.

I also add clearTips, which drops queued tips without sending a new one, and hasPendingTips, which reports whether any are still waiting. A caller about to send done may want to discard leftover hints first, and a caller deciding whether to throttle may want to ask. Both are thin wrappers over removeMessages and hasMessages with the tip code. They belong here because only this class should know which code tips travel under.

I return sendMessage's result from the tip sender, as the other senders do. A false result keeps its existing meaning: the Looper is quitting and the message was dropped. One edge case: with bReplace true and a quitting Looper, the pending tips are removed and the new one is refused, so nothing is delivered. That does no harm to other events, because only tips are removed.

The existing entry points keep their behaviour. sendBegin through sendProgress and sendUserMessage are not touched. handleMessage's dispatch is not altered; it only gains a comment pointing at the sender, the way the progress case already points at sendProgress. The constructor signature stays the same, so the executors that build the handler with new BPowerRPCHandler(this, iProc) compile and behave as before. A null callback still means tips are taken off the queue and ignored, which the existing null check in the tip case already covers.

Some comments become false and must be fixed. The header says every send method puts the request id in arg1. That was already loose for user messages and is wrong for tips, so I narrow it to request events. I also state that tips and user messages carry the caller's object and two arguments, and mention that a new tip may replace queued ones. The comment on the guard in sendUserMessage should say where tips go now, so a reader who hits the refusal for code 5 knows the right call.

The new Chinese one-line Javadoc comments follow the style of the constructor and handleMessage. The explanatory comments are in English, like the header and the other inline notes. No new import is needed: removeMessages, hasMessages and sendMessage are all inherited from Handler, which the class already extends.

A test should pin down several things. A tip arrives at onReTip with obj, arg1 and arg2 exactly as passed. sendUserMessage with code 5 still returns false. With bReplace true, only the last of several queued tips is delivered. A begin or done message queued between tips survives the replacement. hasPendingTips is true after a tip is queued and false after clearTips or after the Looper has drained the queue.

Callers that want tips must start calling the new method. That is outside this class, but nothing here forces it, and no stored format or server protocol is involved. The codes and their numeric values stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries remote-executor events as Android messages to a BPowerKernelWaitCallback, so events sent
  * from any thread are delivered on the thread whose Looper this Handler is bound to. Each send
- * method puts the request id in arg1 and the rest in arg2 or obj. handleMessage unpacks the same
- * layout into the matching callback method, always passing the stored executor. Codes from 100 up
- * are user messages; other unmatched codes are dropped.
+ * method for a request event puts the request id in arg1 and the rest in arg2 or obj; tips and
+ * user messages carry the caller's object in obj and the caller's two arguments in arg1 and arg2.
+ * handleMessage unpacks the same layout into the matching callback method, always passing the
+ * stored executor. Tips are not tied to a request, and a new tip may replace the tips still waiting
+ * in the queue so that only the latest one reaches the callback. Codes from 100 up are user
+ * messages; other unmatched codes are dropped.
  */
 package bpower.mobile.android;
 
@@ -83,6 +86,7 @@
 			}
 			break;
 		case MSG_RPC_EXEC_TIP:	// 提示
+			// The tip travels in obj and both arguments are passed through unchanged; see sendTip.
 			if (m_iProc != null)
 			{
 				m_iProc.onReTip(
@@ -156,11 +160,38 @@
 		return (sendMessage(cMsg));
 	}
 
+	/**
+	 * 发送提示
+	 */
+	public boolean sendTip(Object cTip, int nArg1, int nArg2)
+	{
+		return (sendTip(cTip, nArg1, nArg2, false));
+	}
+
+	/**
+	 * 发送提示, bReplace 为 true 时先丢弃队列中尚未处理的提示
+	 */
+	public boolean sendTip(Object cTip, int nArg1, int nArg2, boolean bReplace)
+	{
+		// Only tips still waiting in this handler's queue are dropped; a tip already being
+		// handled, and every other event, is left alone.
+		if (bReplace)
+		{
+			removeMessages(MSG_RPC_EXEC_TIP);
+		}
+		Message cMsg = Message.obtain();
+		cMsg.what = MSG_RPC_EXEC_TIP;
+		cMsg.arg1 = nArg1;
+		cMsg.arg2 = nArg2;
+		cMsg.obj = cTip;
+		return (sendMessage(cMsg));
+	}
+
 	public boolean sendUserMessage(int nWhat, Object cObj, int nArg1, int nArg2)
 	{
 		boolean bResult = false;
 		// Codes below 100 are refused and false is returned without sending, so user traffic
-		// cannot be mistaken for the built-in events.
+		// cannot be mistaken for the built-in events. Tips are sent with sendTip instead.
 		if (nWhat >= MSG_RPC_EXEC_USER)
 		{
 			// 仅仅允许私有消息
@@ -173,4 +204,20 @@
 		}
 		return (bResult);
 	}
+
+	/**
+	 * 丢弃队列中尚未处理的提示
+	 */
+	public void clearTips()
+	{
+		removeMessages(MSG_RPC_EXEC_TIP);
+	}
+
+	/**
+	 * 队列中是否还有尚未处理的提示
+	 */
+	public boolean hasPendingTips()
+	{
+		return (hasMessages(MSG_RPC_EXEC_TIP));
+	}
 }
